Several kinds of ArrayIterator break the Iterator contract when `next` is called after the last element. Kind 0 reads one slot past its elements and leaves its countdown negative. Kind 1 throws IndexOutOfBoundsException and moves past the end. The fallback kind hands `f` an out-of-range position. Each of these should throw NoSuchElementException and leave the iterator's position where it was, as kinds 2 to 6 and 8 already do.

Kind 0 counts `index` down from the source's `c`, and `hasNext` reports exhaustion once `index` is no longer above zero. `next` never consults that condition. It decrements and then reads `array.e[array.c - i]`. With `c = 3`, the first three calls read `e[0]`, `e[1]` and `e[2]` and leave `index` at 0. A fourth call reads `e[3]` and leaves `index` at -1. Depending on how long `e` is, that either returns a stale slot or fails with an array index exception. Neither is the NoSuchElementException the Iterator contract asks for.

Kind 1 has the same gap in another form. It advances `index` first and then asks `getChildAt(j)`. Past the end that returns null, so the code throws IndexOutOfBoundsException with `index` already moved. For a group with two children, a third `next` leaves `index` at 3. A following `remove` would then call `removeViewAt(2)`, which is not the child that was last returned.

The fallback path, used for every kind outside 0 to 8, is the clearest case. Its own comment says there is no bound check, so `f` receives whatever position `index` has reached. If `e()` is 2, a third call passes 2 to `f` and leaves `index` at 3.

The fix is to put the existing `hasNext` condition in front of each of these reads, the same way kind 6 already bounds itself. A failed check throws NoSuchElementException before `index` is touched. I prefer calling `hasNext()` over restating each bound inline. `hasNext` already encodes the right test for each kind: the countdown for kind 0, the live child count for kind 1 and `e()` for the fallback. Reusing it keeps the two methods from drifting apart. I am not copying the message style of kinds 2 to 5, which put the index in the message, because kind 6 throws without one and these kinds have no natural index to report.

For kind 1, the null-child branch stays in place for a child that is null while still inside the bounds. Its comment needs narrowing so it no longer claims to cover reads past the end. The fallback comment about the missing bound check becomes false and has to change. The kind 0 comment that walks through `c = 3` stays accurate.

Loops guarded by `hasNext`, like the kind 7 loop over indexed values elsewhere in the program, never reach these branches. The kind 0 iterators built from an `F2.B_2` are probably iterated the same way, so normal iteration is unaffected. Tests should cover several cases:
- A kind 0 iterator with `c = 3`: the fourth `next` throws NoSuchElementException and `index` stays 0.
- A two-child ViewGroup: the third `next` throws NoSuchElementException with `index` still 2, and `remove` afterwards removes the second child.
- A fallback kind: calling `next` past `e()` throws without ever calling `f` with that position.

@@ -62,6 +62,11 @@
     public final Object next() {
         switch(kind) {
             case 0:
+                // Once the countdown has reached zero every element has been read; stop before
+                // reading e[c] and driving index below zero.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 F2.g0_2 array = (F2.B_2)source;
                 int i = index;
                 index = i - 1;
@@ -70,10 +75,15 @@
                 // third reads e[2] and leaves index 0.
                 return array.e[array.c - i];
             case 1:
+                // Past the last child, fail without moving index so a later remove still targets
+                // the child that was actually returned.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 int j = index;
                 index = j + 1;
                 View view = ((ViewGroup)source).getChildAt(j);
-                // A null child at that position ends in IndexOutOfBoundsException rather than
+                // A null child inside the bounds ends in IndexOutOfBoundsException rather than
                 // NoSuchElementException.
                 if (view != null) {
                     return view;
@@ -142,7 +152,11 @@
                     throw new NoSuchElementException(arrayIndexOutOfBoundsException.getMessage());
                 }
         }
-        // No bound check is made here; f receives whatever position index has reached.
+        // Bounding the call by hasNext means f is only asked for positions below e(), and index
+        // does not move when the end has been reached.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         int last = index;
         index = last + 1;
         return ((w.k_2)source).f(last);
